A log statement whose arguments do not fit its format string currently throws into the SDK code that wrote it, and the statement never reaches the log. The direct logcat method also throws on a plain message with a stray '%'. Logging must not break the code it describes.

A formatting mistake should never reach the caller, and the raw message and its arguments should still be logged. Regular statements should keep signalling the SDK event, but only for real formatting failures, not when writing to the core log fails. Messages without arguments should be logged verbatim everywhere, including any "%%".

There are three spots that turn a message and its arguments into text, and they disagree about what happens when that goes wrong. `d` calls `String.format` unconditionally. The branch for a subcomponent that cannot report its level formats only when there are arguments and swallows any failure. The regular path also formats only when there are arguments, but on failure it signals an SDK event and then rethrows the exception.

The rethrow is the main problem. A comment there says it is deliberate, so that a bad format string surfaces to the caller. In practice the caller is SDK code that only wanted to leave a trace of something, often while already handling an error: the playback service logs a failed foreground start with `e.getMessage()` as argument, for instance. An unchecked exception at such a point can cut short the very handling being logged, and the mistake is already visible through the SDK event.

It is also a fault that hides well. Statements above the configured level return before any formatting takes place, so a debug statement with a wrong specifier is harmless at a quieter level and starts throwing once someone raises the verbosity to investigate something else. Turning on more logging should not change whether the code under investigation works.

Take `error(sub, "Frame %d dropped", "12")`. Under the present lines `String.format` throws an `IllegalFormatConversionException`, because `%d` does not accept a string. The event goes out with the raw message and the stack trace, the exception goes back to the caller, and `quasaRioLog` is never reached, so the core log has no such statement and the value 12 is not in the event as an argument either. With the new lines the same event goes out, then the core log receives the tag followed by " - Frame %d dropped [unformatted arguments: 12]", and the caller carries on.

The second example is `d("Buffer at 50%")`. Today the trailing percent sign is parsed as an incomplete specifier and the call throws, although nobody asked for formatting. The interval tracker passes its own `toString()` to `d` with no arguments, so the text there is data and not a format string. With the rule the other two spots already follow, the message goes to logcat as "Buffer at 50%". The price is that `d("50%% full")` now prints both percent signs where it printed one before. That matches how the other methods treat a message without arguments, so I accept it.

I put the rule in one small helper, `formatMessage`, which returns the message untouched when there are no arguments and otherwise calls `String.format`. It still throws on a mismatch. I considered letting it swallow the failure itself, but the regular path needs the exception for the stack trace in its event, while `d` writes straight to logcat and should not begin signalling core events. Leaving the catch to each of the three spots keeps those differences explicit.

Simply dropping the rethrow would be the smallest fix, but then the statement would vanish from the log and only the event would remain. Falling back to the raw message alone, as the unknown-level branch does now, loses the arguments, and they are often the interesting part. So a second helper, `describeUnformatted`, appends them in brackets after the raw message. The unknown-level branch uses it too, which means its text gains the arguments when formatting fails; it still sends no event, as now.

An argument can itself be the cause of the failure, because `%s` ends up calling its `toString()`. If the description called the same method unguarded, the exception would escape from the code meant to contain it. Each argument is therefore appended inside its own try, and one that throws is represented by the name of the exception class in angle brackets. `StringBuilder.append(Object)` obtains the whole string before appending, so a failing argument leaves no half-written text. The array is never null or empty at that point, since `formatMessage` cannot fail without arguments.

The present try block is also wider than its error message suggests. It covers `getTag()`, `getComponent()` and `quasaRioLog` as well, so any exception from writing the statement is signalled as "Unable to format log message", which sends the reader after the wrong fault. I narrow the try to the formatting call. An exception from the write still propagates exactly as it does now, only without the misleading event. Hiding that one as well would be a separate decision, because it says something about the core and not about a log statement.

What stays put matters here. The event keeps its code, its name, its text and its component value, since something downstream may well match on them. Well-formed statements produce the same text, still with the default locale. Surplus arguments, which `String.format` ignores silently, are still ignored. The comments that describe the always-formatting `d` and the rethrow become false, so they go, and the class description gains a step on formatting failures.

One consequence to keep in mind is repetition. A broken statement in a loop used to end the loop with its first exception, at least where nobody caught it; now it can signal the event on every pass. I leave that alone, because limiting events needs state this class does not have, and the cure is to correct the statement.

A test should pin down that a mismatched specifier and a missing argument both return normally, send exactly one event, and log the raw message with its arguments. It should also cover an argument whose `toString()` throws, a plain message with a lone percent sign through `d` and through a regular method, and the unknown-level branch, which should log the arguments but send no event. Finally, a write that throws should still reach the caller with no formatting event sent.

@@ -13,6 +13,8 @@
  * 1. Look up log level property based on TMLoggerSubcomponent, may either return the global log level, or the log level of the specific subcomponent
  * 2. If log level is lower than the statement's LogLevel and logging is not forced, return immediately without taking any further action
  * 3. Otherwise forward the formatted statement to the ClearVR core log
+ * 4. If the arguments do not fit the message, the raw message and its arguments are forwarded instead. A formatting failure never
+ * reaches the caller
  */
 public class TMLogger {
     private static final TMLoggerSubcomponent DEBUG_LOG_SUB_COMPONENT_STATIC = new TMLoggerSubcomponent("MediaFlow", LogComponent.SDK, LogLevel.DEBUG);
@@ -21,9 +23,14 @@
      * Writes directly to logcat. Intended for temporary debugging; other code should use the methods that require a {@link TMLoggerSubcomponent}.
      */
     public static void d(String message, Object... objects) {
-        // Unlike the other methods this always formats, so a message with a stray '%' and no
-        // arguments can throw.
-        Log.d(DEBUG_LOG_SUB_COMPONENT_STATIC.getTag(), String.format(message, objects));
+        String formatted;
+        try {
+            formatted = formatMessage(message, objects);
+        } catch (Exception e) {
+            // This method only writes to logcat, so no SDK event is signalled here.
+            formatted = describeUnformatted(message, objects);
+        }
+        Log.d(DEBUG_LOG_SUB_COMPONENT_STATIC.getTag(), formatted);
     }
 
     public static void debug(TMLoggerSubcomponent tmLoggerSubcomponent, String message, Object... objects) {
@@ -47,6 +54,19 @@
         writeToLog(tmLoggerSubcomponent, false, 0, message, objects);
     }
 
+    /**
+     * Formats the message with the given arguments. Throws if the arguments do not fit the message, callers are expected to fall back to
+     * {@link #describeUnformatted(String, Object[])}.
+     */
+    private static String formatMessage(String message, Object[] objects) {
+        // Only format when arguments are given, so a literal '%' in a plain message is not
+        // treated as a format specifier.
+        if (objects == null || objects.length == 0) {
+            return message;
+        }
+        return String.format(message, objects);
+    }
+
     private static void writeToLog(
             TMLoggerSubcomponent tmLoggerSubcomponent,
             boolean forceLog,
@@ -61,15 +81,11 @@
             logLevelInt = tmLoggerSubcomponent.getLogLevel();
         } catch (Exception e) {
 
-            String messageInternal = message;
+            String messageInternal;
             try {
-                // Only format when arguments are given, so a literal '%' in a plain message is not
-                // treated as a format specifier.
-                if (objects != null && objects.length != 0) {
-                    messageInternal = String.format(message, objects);
-                }
+                messageInternal = formatMessage(message, objects);
             } catch (Exception ex) {
-                // Can't do much about this.
+                messageInternal = describeUnformatted(message, objects);
             }
             // The subcomponent's log level could not be determined, log under the SDK component instead
             QuasaRioWrapper.quasaRioLog("UNKNOWN - " + messageInternal, LogComponent.SDK, logLevel);
@@ -81,20 +97,37 @@
             // Log level is lower than statement's log level, don't log it
             return;
         }
+        String formatted;
         try {
-            String formatted = message;
-            if (objects != null && objects.length != 0) {
-                formatted = String.format(message, objects);
+            formatted = formatMessage(message, objects);
+        } catch (Exception e) {
+            // Report the formatting failure as an SDK event, so a bad format string stays visible
+            // without breaking the code that tried to log.
+            QuasaRioWrapper.signalSDKEventStatic(2, "tm_android_logger", "Unable to format log message \"" + message + "\". Error message: " + Log.getStackTraceString(e), LogComponent.MEDIA_FLOW.getValue());
+            formatted = describeUnformatted(message, objects);
+        }
+        // Kept outside of the try block: a failure to write is not a formatting failure.
+        QuasaRioWrapper.quasaRioLog(tmLoggerSubcomponent.getTag() + " - " + formatted, tmLoggerSubcomponent.getComponent(), logLevel);
+    }
+
+    /**
+     * Returns the raw message followed by its arguments, for statements that could not be formatted.
+     */
+    private static String describeUnformatted(String message, Object[] objects) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(message).append(" [unformatted arguments: ");
+        for (int i = 0; i < objects.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-            QuasaRioWrapper.quasaRioLog(tmLoggerSubcomponent.getTag() + " - " + formatted, tmLoggerSubcomponent.getComponent(), logLevel);
-
-        } catch (Exception e) {
-            // Report the formatting failure as an SDK event before rethrowing, so it stays visible
-            // even if the caller swallows the exception.
-            QuasaRioWrapper.signalSDKEventStatic(2, "tm_android_logger", "Unable to format log message \"" + message + "\". Error message: " + Log.getStackTraceString(e), LogComponent.MEDIA_FLOW.getValue());
-            // Rethrown so a bad format string surfaces to the caller instead of being hidden.
-            throw e;
+            try {
+                builder.append(objects[i]);
+            } catch (Exception e) {
+                // The argument's toString() may be the very reason why formatting failed.
+                builder.append("<").append(e.getClass().getName()).append(">");
+            }
         }
+        return builder.append("]").toString();
     }
 
     /**
